When the drawer list cannot be loaded, the base screen is left stuck. A network error, an error status or an incomplete response only hides the progress bar and shows a short toast. The drawer layout stays hidden, so the user faces an empty screen and can do nothing except leave and reopen it.

Every screen built on this base should handle this better. It should tell the user why loading failed and let them try again in place or close the screen. A request that outlives the screen should not pop anything up afterwards.

Today onCreate hides the drawer layout and shows the progress bar, then sends one asynchronous request for the drawer list. When that request ends, there are three unhappy outcomes. An unsuccessful HTTP response shows "Unable to process". A successful response with a missing body, result or drawer list shows "Something went wrong ,try again later". A transport failure shows "Unable to connect to internet". In every case the progress bar is hidden and a short toast appears. The comment inside onResponse states the consequence plainly: the user only sees a toast and the drawer stays hidden. Nothing ever sends the request again, so the screen stays in that state until the activity is recreated.

This matters more than it first appears because the hidden view is the DrawerLayout itself, not just the list inside the drawer. The dashboard and the web view screens both extend this class and call super.onCreate. For them, a failed drawer request probably blanks the whole content area, not only the side menu. A toast lasts a couple of seconds, and afterwards the user has no clue and no control.

The fix I want is a small recovery flow owned by this class. Any failure shows a dialog carrying the same message the toast used to show. The dialog has two choices. "Retry" sends the request again, with the progress bar visible. "Close" finishes the activity, because a screen whose layout is hidden is not worth staying on. I keep the three message texts exactly as they are so the user sees the same wording as before, only in a form that stays up and offers a way forward. The success path is untouched: the response still goes into ResponsesSingleton, the recycler is filled, the layout is shown, the marquee text is set and the animation starts.

For the dialog I use AlertDialog from android.support.v7.app. The class already depends on the appcompat library through ActionBarDrawerToggle, so this adds no new dependency, and the dialog matches the toolbar's theme. I considered a Snackbar with an action. It would need the design support library, which this file does not use, and a Snackbar can be swiped away, which puts the user straight back on the blank screen. A retry button inside activity_base would need layout changes outside this class. An automatic retry loop with a delay is the other tempting option. I rejected it because it keeps hitting the server while the device is offline and hides from the user what is happening. Letting the user decide is simpler and honest.

Making retry work means loadDrawerRecyclerFromServer has to be safe to call more than once. At present it assumes it runs once, right after initialiseDrawerView has made the progress bar visible. I therefore make the method show the progress bar itself on every call. On the first call that is harmless, because the bar is already visible. The method also keeps the Call it enqueues in a field instead of chaining enqueue on an anonymous call. A new load cancels any call still in flight before it starts another, so two responses can never race to fill the recycler and set the marquee. The method stays protected with the same signature, so a subclass that calls it directly still compiles and still gets a fresh request.

Cancellation has one subtlety. With Retrofit on Android, a cancelled call still reports back, through onFailure. Without a check, cancelling the old call during a retry would immediately show a second failure dialog over the new progress bar. onFailure therefore returns early when call.isCanceled() is true, before touching the progress bar or showing anything. A deliberate cancel is not an error the user needs to hear about, and the new request already owns the progress bar.

The same field makes the lifecycle safe. Today, if the user leaves before the response arrives, the callback still runs against the old activity. That was tolerable with a toast, but showing a dialog from a destroyed activity fails with a bad window token. I add onDestroy so that it cancels the in-flight call and dismisses any retry dialog, then calls super.onDestroy(). The dialog helper also returns early when isFinishing() is true. This covers the short window after finish() and before onDestroy, when a response could still arrive.

Only one retry dialog should exist at a time, so it is held in a field. A small helper dismisses the dialog if it is showing and clears the field. The helper runs before a new dialog is built, at the start of every load, and in onDestroy. The dialog is not cancelable. Pressing back while it is up would otherwise dismiss it and leave the same blank screen this work is meant to remove; with both buttons always available, the user is never without a choice. When "Retry" is tapped, the load dismisses the dialog itself before the framework's own dismiss runs, which is harmless on an already dismissed dialog.

Take a device with no connectivity opening the dashboard. Today onFailure hides the progress bar, a toast says "Unable to connect to internet", and the drawer layout stays gone indefinitely. Afterwards, the progress bar is hidden and a dialog reads "Unable to connect to internet" with Retry and Close. The user turns Wi-Fi on and taps Retry. The progress bar returns, a new call is enqueued, the complete response is stored, the list appears and the marquee starts scrolling.

A second example is a server that answers with HTTP 500. response.isSuccessful() is false, so today the toast "Unable to process" appears and the screen stays empty. After the change the same text appears in the dialog. If the user taps Close, finish() runs and they return to the previous screen, or leave the app if the dashboard was the root. The success case, a 200 response with a body, a result and a drawer list, behaves exactly as before.

Some comments become false and must be corrected. The overview comment at the top of the file says any other outcome hides the progress bar and shows a toast; it has to describe the dialog and its two choices. The comment in onResponse about the user only seeing a toast has to say that a dialog offers a retry. The onCreate comment about the lookups happening before the request still holds, because the callbacks still use drawerProgressBar, marqueeTitle and drawerRecyclerView. The Toast import no longer has a caller in this class, but I leave the imports alone apart from adding the two the dialog needs.

Subclasses are affected only in intended ways. DashBoardActivity and WebViewActivity inherit the dialog without any change. If either overrides onDestroy, it probably already calls super, which now also cancels the drawer request. Nothing stored changes: the singleton receives the same response object, and the request itself and its endpoint are untouched.

A test, for example with Robolectric and a stubbed service, should pin these behaviours. An unsuccessful response shows a dialog with the message "Unable to process". A successful response missing its drawer list shows "Something went wrong ,try again later". A transport failure shows "Unable to connect to internet". Tapping Retry enqueues a second request and makes the progress bar visible. Tapping Close finishes the activity. Destroying the activity while a request is pending cancels it and shows no dialog afterwards. Starting a second load while the first is pending leaves only the second one able to fill the recycler.

@@ -5,13 +5,17 @@
  * width, shows a progress bar and hides the drawer layout before asynchronously requesting the
  * drawer list through BelvevexSdk. When a complete response arrives, it is stored in
  * ResponsesSingleton, the drawer RecyclerView is filled, the layout is shown and the marquee
- * animation starts. Any other outcome hides the progress bar and shows a toast.
+ * animation starts. Any other outcome hides the progress bar and shows a dialog with the reason,
+ * from which the user can send the request again or close the screen. A request still pending
+ * when the screen is destroyed is cancelled and reports nothing.
  */
 package com.Belvevex.Belvevex.baseclases;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -80,6 +84,18 @@
      */
     private List<DrawerRecyclerModel> drawerRecyclerModels = new ArrayList<>();
 
+    /**
+     * The drawer request currently in flight, kept so that a retry or onDestroy can cancel it
+     * before its callbacks touch the views.
+     */
+    private Call<DrawerRecyclerResponse> drawerCall;
+
+    /**
+     * The dialog offering to send the drawer request again after it fails. Only one is shown at a
+     * time.
+     */
+    private AlertDialog drawerRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,15 +162,23 @@
      * through the callbacks below.
      */
     protected void loadDrawerRecyclerFromServer() {
+        // A retry starts a fresh request, so a request still in flight is dropped first; its
+        // callbacks ignore the cancellation.
+        if (drawerCall != null) {
+            drawerCall.cancel();
+        }
+        dismissDrawerRetryDialog();
+        drawerProgressBar.setVisibility(View.VISIBLE);
 
         BelvevexSdk belvevexSdk = new BelvevexSdk.Builder().buildLive(getApplicationContext());
-        belvevexSdk.getService().getDrawerRecyclerList().enqueue(new Callback<DrawerRecyclerResponse>() {
+        drawerCall = belvevexSdk.getService().getDrawerRecyclerList();
+        drawerCall.enqueue(new Callback<DrawerRecyclerResponse>() {
             @Override
             public void onResponse(Call<DrawerRecyclerResponse> call, Response<DrawerRecyclerResponse> response) {
                 drawerProgressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     // The body, its result and its drawer list must all be non-null; if any is
-                    // missing, the user only sees a toast and the drawer stays hidden.
+                    // missing, the drawer stays hidden and a dialog offers to try again.
                     if (response.body() != null && response.body().getResult() != null && response.body().getDrawerList() != null) {
                         ResponsesSingleton responsesSingleton = ResponsesSingleton.getInstance();
                         responsesSingleton.setDrawerRecyclerResponse(response.body());
@@ -171,19 +195,60 @@
                         // content.
                         setTranslation();
                     } else {
-                        Toast.makeText(BaseActivity.this, "Something went wrong ,try again later", Toast.LENGTH_SHORT).show();
+                        showDrawerRetryDialog("Something went wrong ,try again later");
                     }
                 } else {
-                    Toast.makeText(BaseActivity.this, "Unable to process", Toast.LENGTH_SHORT).show();
+                    showDrawerRetryDialog("Unable to process");
                 }
             }
 
             @Override
             public void onFailure(Call<DrawerRecyclerResponse> call, Throwable t) {
+                // A cancelled request was dropped on purpose by a retry or by onDestroy, so
+                // nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 drawerProgressBar.setVisibility(View.GONE);
-                Toast.makeText(BaseActivity.this, "Unable to connect to internet", Toast.LENGTH_SHORT).show();
+                showDrawerRetryDialog("Unable to connect to internet");
             }
         });
+    }
+
+    /**
+     * Tells the user why the drawer could not be loaded and offers to send the request again.
+     * Closing leaves the screen, because the drawer layout stays hidden without a complete
+     * response. The dialog cannot be dismissed with back, so one of the two choices is taken.
+     */
+    private void showDrawerRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDrawerRetryDialog();
+        drawerRetryDialog = new AlertDialog.Builder(BaseActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDrawerRecyclerFromServer();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        drawerRetryDialog.show();
+    }
+
+    private void dismissDrawerRetryDialog() {
+        if (drawerRetryDialog != null && drawerRetryDialog.isShowing()) {
+            drawerRetryDialog.dismiss();
+        }
+        drawerRetryDialog = null;
     }
 
     private void setTranslation() {
@@ -218,4 +283,15 @@
             mDrawerLayout.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the request keeps its callbacks from touching views or showing a dialog after
+        // the screen is gone.
+        if (drawerCall != null) {
+            drawerCall.cancel();
+        }
+        dismissDrawerRetryDialog();
+        super.onDestroy();
+    }
 }
